The sales order detail dialog builds its line list by rereading and reparsing the whole cached reply on every open and on every previous or next step. It gathers lines by matching the order id across all rows, so two orders that share an id show each other's lines merged. A single malformed detail line also hides every line after it.

Each order in the report should be read once, together with its detail lines. The dialog should show exactly the lines of the order it displays, and a bad line should drop only itself.

Today ListTask reads only the seven header keys of each row into a SalesOrderHeader and ignores the Detail array entirely. The detail lines are read later, in DetailTask. Its onPreExecute calls getVersionInfo(3) and AppSettings.cacheResponse with false and an empty text. Its doInBackground then builds a new JSONObject from AppSettings.cachedResponse, takes the rows array again, walks every row, and for each row whose SalesOrderID equals selectedOrderId appends all of that row's Detail lines to details. This happens on the first open of the dialog and again on every press of the previous or next button, because those buttons dismiss the dialog and start a new DetailTask.

This design has three weaknesses. First, the match is by id, not by position, and the loop does not stop at the first match, so if two rows carry the same SalesOrderID, the lines of both end up in details. The dialog header, however, shows the single order at currentIndex. The screen then pairs one order's customer, PO and note with the lines of two orders. Second, the dialog's lines come from whatever the cached text holds when DetailTask runs, not from the list that ListTask built and that is on screen. The two normally agree, but nothing ties them together, and each step reparses the entire reply only to pick out one order's lines. Third, doInBackground reuses the shared jsonData field for each row, so after a detail run jsonData holds the last row it read rather than the whole reply, which contradicts the field's own description of holding the parsed reply.

There is also a robustness gap in the detail parse. All eleven detail keys are read with getInt, getDouble and getString inside a single try that wraps the whole scan. One line with a missing Harga, for example, throws JSONException, the catch ends doInBackground, and every later line of that order is lost, along with any rows not yet scanned.

I want the detail lines parsed once, in ListTask, in the same pass that builds orders, and stored in a new field, orderDetails. It is a list of lists whose entry at each position holds the lines of the order at the same position in orders. ListTask's onPreExecute creates it fresh next to orders. Inside the row loop, after the header fields are read, I take the row's Detail array with optJSONArray, so a row without one simply gets an empty list. That matches what the dialog showed before for such a row, where getJSONArray threw and details stayed empty. Each line is parsed in its own try, so a bad line is printed and skipped while the others are kept. Only then are r and its line list added to orders and orderDetails together. A header failure still throws out of the loop before either add, so the two lists can never drift apart in length.

DetailTask keeps its class, its progress dialog and its onPostExecute, which still dismisses the dialog and calls showDetailDialog. SalesOrderItemClickListener receives a ListTask as its owner, and it probably starts DetailTask through the outer reference after setting the index and id, so the task has to stay and keep working when started that way. What changes is its work. The reload through getVersionInfo and cacheResponse goes away from its onPreExecute, because nothing in it reads the cached text any more. doInBackground now copies orderDetails at currentIndex into the fresh details list.

The remaining question is how DetailTask should decide which order it is showing. The previous and next buttons set both currentIndex and selectedOrderId from the same order, so the two agree after a step. The list click probably sets both as well, since the dialog header reads orders at currentIndex. I still check them against each other, because a caller might set only the id. If currentIndex is out of range, or the order there does not carry selectedOrderId, I move currentIndex to the first order with that id. If no order has it, currentIndex stays where it is. This keeps the header and the lines in the dialog describing the same order in every case the old id match could handle, and it removes the merging. The adjustment runs in doInBackground, and AsyncTask publishes it to onPostExecute on the UI thread before showDetailDialog reads currentIndex. No dialog buttons are live at that moment, because the old dialog was dismissed before the task started.

I considered keeping DetailTask's reparse and only adding a break after the first matching row. That would fix the merging for the first duplicate but make the second one unreachable: stepping to it would still show the first one's lines. It would also leave the reparse on every step and the per-line fragility. Parsing by position in ListTask is the only approach that maps lines to exactly the order the user is looking at.

Guarding the copy with a check that orders and orderDetails are non-null and that currentIndex lies within orderDetails costs nothing. DetailTask is only reachable after a ListTask has filled both lists, so the guard should never fire in practice. If it did, details would stay empty, and showDetailDialog would behave as it already does with an empty details list.

Two examples make the difference concrete. Suppose the reply has two rows, both with SalesOrderID 7. The first has two detail lines and the second has one. Today, tapping either order gives selectedOrderId 7, DetailTask scans both rows, and the dialog shows three lines whether it says NO. 1 or NO. 2. With the new code, index 0 shows its two lines and index 1 shows its one line, since the id at each index already equals 7 and no move happens.

Now suppose one row has a Detail array of three lines, and the middle line lacks Harga. Today DetailTask adds the first line, throws on the second, and the dialog shows one line. After the change, ListTask skips only the middle line, orderDetails holds two lines for that order, and the dialog shows both.

Several comments become false and need mending. The header comment at the top describes DetailTask as rereading the cached text and lists the shared fields. The jsonData comment says DetailTask overwrites it. The selectedOrderId comment says DetailTask matches it against each row's SalesOrderID. The details comment and the DetailTask class comment need the same treatment. The comment on resetResults says orders and details are left until the next task replaces them; that stays true, and orderDetails behaves the same way.

Nothing a server or saved data relies on changes. FetchTask still posts the same fields and caches the same text. ListTask still reads the same header keys and the same Detail keys, StockID through Catatan, into the same PrintTotals fields. The Detail keys are only moved from one task to the other.

A test should load a cached reply with two rows sharing an id and distinct detail counts, and confirm that the dialog's details at each index have that row's count. It should also check that a reply with a malformed middle detail line yields the other lines. Finally, it should check that stepping with next and previous wraps around as before and keeps currentIndex and the shown lines in step.

@@ -3,10 +3,12 @@
  * and FetchTask posts the range to that server and passes the reply to AppSettings.cacheResponse.
  * On success FetchTask starts ListTask, which parses AppSettings.cachedResponse into orders and
  * fills four side-by-side lists from that one list; the last-view button starts ListTask directly,
- * without a fetch. DetailTask rereads the same cached text to collect the lines of the order whose
- * id is in selectedOrderId, and then showDetailDialog shows that order with previous and next
- * buttons that step currentIndex and rerun DetailTask. The tasks share progressDialog, jsonData,
- * orders and details as fields of the activity.
+ * without a fetch. ListTask also parses each order's detail lines and keeps them in orderDetails
+ * at the same position as the order, skipping any detail line that does not parse. DetailTask
+ * takes the lines of the order at currentIndex from orderDetails without rereading the cached
+ * text, and then showDetailDialog shows that order with previous and next buttons that step
+ * currentIndex and rerun DetailTask. The tasks share progressDialog, jsonData, orders,
+ * orderDetails and details as fields of the activity.
  */
 package welneza.android.SalesOrder;
 
@@ -78,17 +80,22 @@
 	public int currentIndex = 0;
 	// Passed as the last argument of every AppSettings.cacheResponse call here.
 	public String reportTitle = "Lap SO";
-	// Shared by all three tasks: FetchTask sets it to the parsed reply or leaves it null on
-	// failure, and its onPostExecute tests it to decide whether to list; ListTask and DetailTask
-	// overwrite it as they parse.
+	// Shared by FetchTask and ListTask: FetchTask sets it to the parsed reply or leaves it null on
+	// failure, and its onPostExecute tests it to decide whether to list; ListTask overwrites it
+	// with the reply it parses.
 	public JSONObject jsonData = null;
-	// DetailTask matches this id against each row's SalesOrderID; the previous and next buttons
-	// set it from orders at currentIndex.
+	// Id of the order to show in the detail dialog; the previous and next buttons set it from
+	// orders at currentIndex. When the order at currentIndex does not carry this id, DetailTask
+	// moves currentIndex to the first order that does.
 	public int selectedOrderId = 0;
 	
 	// Replaced with a new list by each ListTask run.
 	public ArrayList<SalesOrderHeader> orders = null;
-	// Replaced by each DetailTask run and shown in the detail dialog.
+	// Replaced with a new list by each ListTask run; the entry at a position holds the detail
+	// lines of the order at the same position in orders.
+	public ArrayList<ArrayList<PrintTotals>> orderDetails = null;
+	// Replaced by each DetailTask run with the lines of the order at currentIndex, and shown in
+	// the detail dialog.
 	public ArrayList<PrintTotals> details = null;
 	
 	// Builds orders from the cached reply text and binds the four result lists; it runs after a
@@ -119,6 +126,7 @@
 			
 			// Inisiasi data
 			orders = new ArrayList<SalesOrderHeader>();
+			orderDetails = new ArrayList<ArrayList<PrintTotals>>();
 		}
 		
 		protected String doInBackground(String... params)
@@ -148,7 +156,43 @@
 						r.entryBy = o.getString("InputBy");
 						r.entryDate = o.getString("InputDateTime");
 						
+						// The detail lines are read here with the header, so DetailTask never
+						// reparses the reply. A row without a Detail array gets an empty list,
+						// and a line with a missing key or a wrong type is skipped without
+						// dropping the order or its other lines.
+						ArrayList<PrintTotals> lines = new ArrayList<PrintTotals>();
+						JSONArray dataDetail = o.optJSONArray("Detail");
+						
+						for(int i2 = 0; dataDetail != null && i2 < dataDetail.length(); i2++)
+						{
+							try
+							{
+								JSONObject d = dataDetail.getJSONObject(i2);
+								
+								PrintTotals t = new PrintTotals();
+								t.itemId = d.getInt("StockID");
+								t.quantity = d.getDouble("Jumlah");
+								t.unitId = d.getInt("Satuan");
+								t.bonusQuantity = d.getDouble("BonJumlah");
+								t.bonusUnitId = d.getInt("BonSatuan");
+								t.totalPrice = d.getDouble("Harga");
+								t.discountPercent = d.getDouble("Disc_Pers");
+								t.discountPercent2 = d.getDouble("Disc_Pers2");
+								t.discountPercent3 = d.getDouble("Disc_Pers3");
+								t.discountAmount = d.getDouble("Disc_Nilai");
+								t.note = d.getString("Catatan");
+								
+								lines.add(t);
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
+						}
+						
+						// Added together, so orders and orderDetails always keep the same length.
 						orders.add(r);
+						orderDetails.add(lines);
 					}
 				}
 			}
@@ -193,8 +237,9 @@
 		}
 	}
 	
-	// Collects the detail lines of the order whose id is selectedOrderId from the cached reply,
-	// then opens the detail dialog; it runs again on every previous or next step.
+	// Takes the detail lines of the order at currentIndex from the lines ListTask already parsed,
+	// then opens the detail dialog; it runs again on every previous or next step without
+	// rereading the cached reply.
 	public class DetailTask extends AsyncTask<String, Integer, String>
 	{
 		@Override
@@ -207,10 +252,6 @@
 			progressDialog.setMessage(getResources().getString(R.string.t_loading));
 			progressDialog.show();
 			
-			// Simpan info download
-			getVersionInfo(3);
-			AppSettings.cacheResponse(Mdl_SalesOrder_Lap.this, false, "", reportTitle);
-			
 			// Inisiasi data
 			details = new ArrayList<PrintTotals>();
 		}
@@ -218,53 +259,31 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			try
-			{
-				// Rereads and reparses the whole cached reply instead of keeping the rows ListTask
-				// parsed, so it sees whatever AppSettings.cachedResponse holds at this point.
-				jsonData = new JSONObject(AppSettings.cachedResponse);
-				JSONArray jsonArray = jsonData.getJSONArray("rows");
-				
-				for(int i = 0; i < jsonArray.length(); i++)
+			// Uses the lines ListTask parsed with the orders, so they always belong to an order
+			// in the list being shown.
+			if(orders == null || orderDetails == null)
+				return null;
+			
+			// When the order at currentIndex does not carry selectedOrderId, currentIndex moves
+			// to the first order that does; if none does, currentIndex stays as it is.
+			if(currentIndex < 0 || currentIndex >= orders.size()
+				|| orders.get(currentIndex).id != selectedOrderId)
+			{
+				for(int i = 0; i < orders.size(); i++)
 				{
-					// Reuses the shared jsonData for each row, so after the loop it holds the last
-					// row read, not the whole reply.
-					jsonData = jsonArray.getJSONObject(i);
-					
-					// Every row is scanned even after a match, so if two rows share the id, the
-					// lines of both are added to details.
-					if(selectedOrderId == jsonData.getInt("SalesOrderID"))
+					if(orders.get(i).id == selectedOrderId)
 					{
-						JSONArray dataDetail = jsonData.getJSONArray("Detail");
-						
-						// If the matching row has an empty Detail array, details stays empty and
-						// the dialog shows empty lists.
-						for(int i2 = 0; i2 < dataDetail.length(); i2++)
-						{
-							JSONObject o = dataDetail.getJSONObject(i2);
-							
-							PrintTotals t = new PrintTotals();
-							t.itemId = o.getInt("StockID");
-							t.quantity = o.getDouble("Jumlah");
-							t.unitId = o.getInt("Satuan");
-							t.bonusQuantity = o.getDouble("BonJumlah");
-							t.bonusUnitId = o.getInt("BonSatuan");
-							t.totalPrice = o.getDouble("Harga");
-							t.discountPercent = o.getDouble("Disc_Pers");
-							t.discountPercent2 = o.getDouble("Disc_Pers2");
-							t.discountPercent3 = o.getDouble("Disc_Pers3");
-							t.discountAmount = o.getDouble("Disc_Nilai");
-							t.note = o.getString("Catatan");
-							
-							details.add(t);
-						}
+						currentIndex = i;
+						break;
 					}
 				}
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			
+			// Only the lines of the one order at currentIndex are taken, so two orders that share
+			// an id no longer have their lines merged; an order without lines leaves details
+			// empty and the dialog shows empty lists.
+			if(currentIndex >= 0 && currentIndex < orderDetails.size())
+				details.addAll(orderDetails.get(currentIndex));
 			
 			return null;
 		}
